The player tests leave several everyday paths without a check. Stepping back with previous in the middle of a list is never exercised. Wrapping backwards with repeat-all is never exercised either. Letting a song that is not the last one run out with repeat off is not covered, and neither is stopping and then playing again. Resuming a real MP3 at a given start time is untested, and so is how next and previous behave once shuffle is turned back off. Each of these is a path a listener hits constantly, so each should be pinned down by a test that states the titles, index and time the listener ought to see.

The player under test is driven entirely through its public actions: play, pause, stop, next, previous, ff_rw, updateMediaTime, setRepeat, setShuffle, change_song, change_new_playlist and append. The tests judge it mostly by the Events listener, and above all by the ordered Vector of titles it collects. Every load of a song appends its title, so the string form of that Vector is a compact record of which songs were loaded and in what order. That makes it cheap to add cases that say a lot in one assertion.

As far as I can tell, the existing cases concentrate on the awkward corners: the shuffled order being built while an action waits for it, appending while shuffling, and a file for which no player can be made. The plain paths a listener takes constantly get less attention. Previous is probably only tried at the first song with repeat off, where it stays put. Running a song out is probably only tried with REPEAT_ALL on the last song, with REPEAT_ONE, and on the last song with repeat off. That leaves the most common case of all, a song in the middle of a list ending and the next one starting, without a check.

The first new case covers previous in both its ordinary and wrapping forms over three songs. Play, next and next load One, Two and Three. A previous from there should land on index 1 and report "Two" while still playing. After setRepeat(REPEAT_ALL), one previous goes back to index 0. A second previous from the first song should then wrap to index 2, and a following next should wrap forward to index 0. The titles string pins the whole sequence at once: "[One, Two, Three, Two, One, Three, One]". Under repeat off the same second previous would leave the index at 0 and add no title, so this case separates the two repeat modes at the first song.

The second case lets a song that is not the last one run out with repeat off. I set REPEAT_OFF explicitly instead of relying on the constructor's default, because I do not want the case to depend on that default. With three songs, two calls to runOut(p, e, false) should move the index to 1 and then to 2, with the state still play after the first. The titles should be "[One, Two, Three]". runOut seeks to getSong_duration() minus 100000 µs and polls until a new title arrives. For the roughly 2002000 µs song that means a seek to about 1902000, which is the same path the REPEAT_ALL case already relies on. I also check that the duration reported for the last song loaded lies between 1900000 and 2200000, the same window the first case uses.

The third case is stop followed by play. The shuffle-wait case suggests, by its "[One, One]" expectation after change_song(1), stop and play, that stop keeps the current song and that play loads it again. I make that explicit on a second song. Play and next load Two, ff_rw(1000000) moves to 1 s, and stop is asserted to leave index 1 in the stop state. Play then reloads Two. After one updateMediaTime tick, e.time must be below 300000 µs, not the 1 s it was stopped at. Pause is meant to keep the place while stop is not, and this check pins the difference. The expected record is "[One, Two, Two]".

The fourth case is the positive twin of resumingASongWithoutAPlayerLeavesItStopped. That case passes a .wav file with a 0.5 s start time and asserts that e.time stays 0, because no player was made. With real MP3s, change_new_playlist(pathsOf(0, 1), titlesOf(0, 1), 1, 500000) should start at index 1 and report only "Two". It should report a duration in the usual window, and report a time of at least 500000 µs and below 800000. I deliberately assert no state here. Whether resuming plays at once or waits is a design choice that I do not want a coverage test to fix in place.

The fifth case is shuffle turned back off. shuffleVisitsEverySongOnce already checks that after SHUFFLE_OFF the current index names the playing song. It probably does not check what next and previous do afterwards. I turn shuffle on, give it the same 300 ms that case uses to build the order, then play and call next once. After SHUFFLE_OFF I read the index into at and check it against the last title. Then next must go to (at + 1) % 4 in list order, and previous must come back to at. I set REPEAT_ALL first so that the modulo holds even when at is 3. Without it, next on the last song with repeat off has no song after it, and I would be testing that instead. Every action here loads a song, so exactly four titles are expected.

For instance, suppose the shuffled order happens to leave the player on index 3 ("Four") after play and one next. Turning shuffle off keeps it there. next then has to land on index 0, "One", through the repeat-all wrap, and previous has to land back on index 3, "Four". If the player kept walking a stale shuffled order after SHUFFLE_OFF, next would report some other title and the modulo assertion would fail on the spot.

Several of these cases need players over a subset of the four files. The existing tests spell that out as two parallel literal arrays, such as new String[] {paths[0], paths[1]} and new String[] {titles[0], titles[1]}. Writing that out for three songs in several more places invites a mismatch between a path and its title. I add two small static helpers, pathsOf and titlesOf, which take entry indexes as varargs and return the matching arrays. They rely on the stated rule that entry i of paths is the file titled titles[i], so both helpers stay in step by construction. I leave the existing tests' constructors as they are. Rewriting them changes nothing they check and only widens the change.

I considered recording CurrentPlaySongChanged indices in Events and asserting on them too. Nothing in the suite yet shows when that callback fires, so any assertion on it would be a guess at the implementation rather than a check of documented behaviour. get_current_song_index and the titles Vector already give the same information from a side the tests already trust.

Each new case ends in stop, like the existing ones, so no player keeps running into the next test. I put each case next to the existing test it extends. Previous and wrapping sit after the playlist case, the running-out case after the repeat case, stop and play after pause, the MP3 resume after the .wav resume, and shuffle-off after the shuffle case. That keeps related expectations side by side for whoever reads the file next.

No existing assertion is loosened or removed. The helpers are new static methods, the new tests use only methods the file already calls in the same way, and no import is needed.

@@ -26,6 +26,24 @@
      */
     static String[] paths = new String[4];
     static String[] titles = {"One", "Two", "Three", "Four"};
+
+    /** The paths of the given entries, in the order given, for a player over only those songs. */
+    static String[] pathsOf(int... idx) {
+        String[] s = new String[idx.length];
+        for (int i = 0; i < idx.length; i++) {
+            s[i] = paths[idx[i]];
+        }
+        return s;
+    }
+
+    /** The titles that go with pathsOf for the same entries, so the two arrays stay in step. */
+    static String[] titlesOf(int... idx) {
+        String[] s = new String[idx.length];
+        for (int i = 0; i < idx.length; i++) {
+            s[i] = titles[idx[i]];
+        }
+        return s;
+    }
 
     /** What the player told its listener. */
     static class Events implements IMusicPlayerListener {
@@ -127,6 +145,28 @@
     }
 
     @Test
+    public void previousStepsBackAndRepeatAllWrapsBothWays() {
+        myMusicPlayer p = new myMusicPlayer(pathsOf(0, 1, 2), titlesOf(0, 1, 2));
+        Events e = new Events();
+        p.setIMusicPlayerListener(e);
+        p.play();
+        p.next();
+        p.next();
+        p.previous(); // from the third song back to the second
+        assertEquals(1, p.get_current_song_index());
+        assertEquals("Two", e.last());
+        assertEquals(IMusicPlayer.play, p.getState());
+        p.setRepeat(myMusicPlayer.REPEAT_ALL);
+        p.previous();
+        p.previous(); // from the first song, REPEAT_ALL wraps back to the last
+        assertEquals(2, p.get_current_song_index());
+        p.next(); // and from the last song forward again to the first
+        assertEquals(0, p.get_current_song_index());
+        p.stop();
+        assertEquals("[One, Two, Three, Two, One, Three, One]", e.titles.toString());
+    }
+
+    @Test
     public void repeatOffStopsAtTheEndRepeatOneReplays() {
         myMusicPlayer p = new myMusicPlayer(new String[] {paths[0], paths[1]}, new String[] {titles[0], titles[1]});
         Events e = new Events();
@@ -146,6 +186,24 @@
         runOut(p, e, true);
         assertEquals(IMusicPlayer.stop, p.getState());
         assertEquals("[One, One, Two]", e.titles.toString());
+    }
+
+    @Test
+    public void runningOutWithRepeatOffMovesToTheNextSong() {
+        myMusicPlayer p = new myMusicPlayer(pathsOf(0, 1, 2), titlesOf(0, 1, 2));
+        Events e = new Events();
+        p.setIMusicPlayerListener(e);
+        p.setRepeat(myMusicPlayer.REPEAT_OFF);
+        p.play();
+        // Not the last song, so repeat off still goes on to the song after it.
+        runOut(p, e, false);
+        assertEquals(1, p.get_current_song_index());
+        assertEquals(IMusicPlayer.play, p.getState());
+        runOut(p, e, false);
+        assertEquals(2, p.get_current_song_index());
+        assertEquals("[One, Two, Three]", e.titles.toString());
+        assertTrue(e.duration > 1900000 && e.duration < 2200000);
+        p.stop();
     }
 
     @Test
@@ -175,6 +233,26 @@
     }
 
     @Test
+    public void stopThenPlayStartsTheSongFromTheBeginning() {
+        myMusicPlayer p = new myMusicPlayer(pathsOf(0, 1), titlesOf(0, 1));
+        Events e = new Events();
+        p.setIMusicPlayerListener(e);
+        p.play();
+        p.next();
+        p.ff_rw(1000000);
+        p.stop();
+        assertEquals(IMusicPlayer.stop, p.getState());
+        // stop keeps the song it was at, only the place in it is lost
+        assertEquals(1, p.get_current_song_index());
+        p.play();
+        assertEquals(IMusicPlayer.play, p.getState());
+        p.updateMediaTime();
+        assertTrue(e.time < 300000); // not the 1 s it was stopped at
+        p.stop();
+        assertEquals("[One, Two, Two]", e.titles.toString());
+    }
+
+    @Test
     public void resumingASongWithoutAPlayerLeavesItStopped() throws Exception {
         myMusicPlayer p = new myMusicPlayer();
         Events e = new Events();
@@ -188,6 +266,21 @@
     }
 
     @Test
+    public void resumingAnMp3StartsAtTheGivenTime() {
+        myMusicPlayer p = new myMusicPlayer();
+        Events e = new Events();
+        p.setIMusicPlayerListener(e);
+        // Starts at index 1 of the new list, 0.5 s in.
+        p.change_new_playlist(pathsOf(0, 1), titlesOf(0, 1), 1, 500000);
+        assertEquals(1, p.get_current_song_index());
+        assertEquals("[Two]", e.titles.toString());
+        assertTrue(e.duration > 1900000 && e.duration < 2200000);
+        // Unlike the .wav above, a player is made, so the start time is reported.
+        assertTrue(e.time >= 500000 && e.time < 800000);
+        p.stop();
+    }
+
+    @Test
     public void playWaitsForTheShuffledOrder() throws Exception {
         // No file named gone.mp3 is written, so entry 0 is a path that does not exist on the card.
         myMusicPlayer p = new myMusicPlayer(new String[] {"/c/gone.mp3", paths[0]}, new String[] {"Gone", titles[0]});
@@ -239,6 +332,30 @@
         for (int i = 0; i < 4; i++) {
             assertTrue(e.titles.contains(titles[i]));
         }
+    }
+
+    @Test
+    public void shuffleOffGoesOnInListOrderFromThePlayingSong() {
+        myMusicPlayer p = new myMusicPlayer(paths, titles);
+        Events e = new Events();
+        p.setIMusicPlayerListener(e);
+        // So next goes on from whichever song the shuffled order left it at, even the last.
+        p.setRepeat(myMusicPlayer.REPEAT_ALL);
+        p.setShuffle(myMusicPlayer.SHUFFLE_ON);
+        Host.settle(300);
+        p.play();
+        p.next();
+        p.setShuffle(myMusicPlayer.SHUFFLE_OFF);
+        int at = p.get_current_song_index();
+        assertEquals(e.last(), titles[at]);
+        p.next(); // list order again, not the shuffled one
+        assertEquals((at + 1) % 4, p.get_current_song_index());
+        assertEquals(titles[(at + 1) % 4], e.last());
+        p.previous();
+        assertEquals(at, p.get_current_song_index());
+        assertEquals(titles[at], e.last());
+        p.stop();
+        assertEquals(4, e.titles.size());
     }
 
     @Test
